The list layout has no way to be told that everything has been loaded. Each time the list reaches its last item while not loading, it adds the loading footer and asks for more rows, even after the data source is exhausted. The caller can only answer with an empty load, which flashes the footer and repeats on every scroll to the bottom, or leave loading switched on, which leaves the footer showing for good. Callers need to call `setHasMoreData(false)` to stop load-more until they turn it back on, for example after a refresh reloads the first page.

Today onScroll looks at the adapter and the last visible position. When the adapter is non-null and non-empty, and the last visible position equals the adapter count minus one, it returns early if loading is already true. Otherwise it calls setLoading(true), which adds the shared footer view to the list, and then calls loadingListener.onLoadMore(). The only state that limits this is the loading flag. That flag only prevents repeat calls while one load is running. Nothing records that the source has no more rows.

That leaves a caller who has fetched the final page with two poor choices. The first is to call setLoading(false) as usual. The footer is then removed, and the next scroll event at the bottom starts another load that fetches nothing. The footer appears and disappears each time, and the listener runs for no reason. The second is to never call setLoading(false). The flag then stays true and stops further loads, but the footer stays attached to the list with its loading view showing forever. Neither is what a user of a paged list expects.

I want a separate piece of state meaning "the source can still supply rows". It should start true, so every existing caller behaves exactly as now until it opts in. A private boolean field, hasMoreData, initialised to true, holds it. A public setter, setHasMoreData(boolean), writes it, and a public getter, hasMoreData(), reads it. That lets the caller's paging code, or a refresh handler, check the current state without keeping a copy of its own.

In onScroll the new check comes first. If hasMoreData is false, the method returns before it touches the adapter, the loading flag or the listener. Putting it ahead of everything means no footer is added and onLoadMore is never called while the source is exhausted. It also keeps the existing bottom test and the loading test unchanged for the case where more data exists. The comment above the condition, which explains the empty-adapter skip and the loading check, gains a sentence about this earlier return so it stays accurate.

I considered folding this into setLoading, for example letting a special call both clear loading and mark the end. That would overload a method whose meaning callers already rely on: true adds the footer, false removes it. I also considered having setHasMoreData(false) remove the footer itself if a load is in progress. I prefer to keep the two concerns apart. The setter only flips the flag and leaves the footer and the loading flag alone, so a load that is under way still ends with the usual setLoading(false). This also avoids a new dereference of listView in the setter. Per the class comment, that field can still be null before the first layout.

Take an example: an adapter with 20 rows, the last visible position at 19, and loading false. Under the present lines that is the bottom, so setLoading(true) adds the footer and onLoadMore runs. Under the new lines with hasMoreData still true, the result is identical. With hasMoreData set to false, onScroll returns at once and the footer is never added. A second case: the adapter is empty or null and hasMoreData is true. Today that is skipped by the existing adapter checks, and it still is.

Re-arming needs a note. Calling setHasMoreData(true) only sets the flag and does not start a load by itself. If the list already sits at the bottom, the next onScroll call, for example from the adapter changing after a refresh or from the user moving the list, sees the flag and starts loading as before. I think that is the right behaviour. Loading straight from the setter would surprise a caller who is resetting state in the middle of a refresh, and it would need listView and the listener to be set. The setter's documentation suggests calling it again when the data source is reset.

Besides the field, the onScroll check and the two public methods, some comments have to change so they stay true. The header comment at the top of the file describes when onLoadMore is called. It gains a sentence saying that after setHasMoreData(false), reaching the last item does nothing until setHasMoreData(true). The OnLoadingListener interface gets a short doc on onLoadMore. It says when the method fires, and that the implementer calls setLoading(false) when rows arrive and setHasMoreData(false) once the source is exhausted. That is the contract callers now need to follow.

Nothing a current caller does changes. The setLoading and setOnLoadingListener signatures stay as they are, and the default flag value reproduces today's behaviour. The new method hasMoreData shares its name with the field, which Java allows. I keep the field private so the only way to change it is the setter.

A test should check several things. With the default state, reaching the last item of a non-empty adapter calls onLoadMore once and adds the footer, just as today. After setHasMoreData(false), repeated onScroll calls at the bottom never call the listener and never add the footer, even with loading false. After setHasMoreData(true), the next onScroll at the bottom calls the listener once again. It should also confirm that setHasMoreData(false) during a load leaves the footer in place until setLoading(false) is called, and that hasMoreData() reports each value set.

@@ -2,8 +2,10 @@
  * A pull-to-refresh container that also loads more rows when its ListView is scrolled to the last
  * item. On layout it takes its first child as the ListView, if that child is one, and becomes its
  * scroll listener. Reaching the last item sets loading, adds the footer and calls onLoadMore once,
- * until setLoading(false) removes the footer. onScroll and setLoading both dereference listView,
- * and onScroll also dereferences the listener, so both need these to be set first.
+ * until setLoading(false) removes the footer. Once setHasMoreData(false) has been called,
+ * reaching the last item does nothing until setHasMoreData(true) is called again, for example
+ * after a pull-to-refresh reloads the first page. onScroll and setLoading both dereference
+ * listView, and onScroll also dereferences the listener, so both need these to be set first.
  */
 package com.sysarel.refreshlayout;
 
@@ -18,6 +20,9 @@
 public class SwipeRefreshListLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
 	private boolean loading = false;
+	// Whether the data source can still supply rows. While false, reaching the last item does not
+	// start loading. It starts true so nothing changes until a caller says otherwise.
+	private boolean hasMoreData = true;
 	private ListView listView;
     private View footerView;
     private OnLoadingListener loadingListener;
@@ -59,7 +64,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: an adapter count of 20 with last visible position 19 counts as the bottom. An
 		// empty adapter is skipped. The loading check stops repeated onLoadMore calls while the
-		// list stays scrolled to the bottom.
+		// list stays scrolled to the bottom. Once the caller has said there is no more data,
+		// nothing is started at all.
+		if(!hasMoreData)
+			return;
 		if(listView.getAdapter() != null && listView.getAdapter().getCount() > 0
 				&& listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
 	        // 滚动到底部
@@ -84,6 +92,23 @@
     }
 
     /**
+     * 设置是否还有更多数据
+     * Passing false stops onScroll from starting another load when the last item is reached.
+     * It does not touch the footer or the loading flag, so a load in progress still ends with
+     * setLoading(false). Pass true again when the data source is reset, for example on refresh.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * 设置加载监听
      */
     public void setOnLoadingListener(OnLoadingListener listener) {
@@ -91,6 +116,11 @@
     }
 
     public interface OnLoadingListener{
+        /**
+         * Called once each time the last item is reached while not loading and while more data
+         * is available. Call setLoading(false) when the rows are added, and setHasMoreData(false)
+         * once the source is exhausted.
+         */
         void onLoadMore();
     }
 
